The concierge service picker only lets the screen find out what was chosen by scanning its own checked list by hand. The adapter receives the service ids but never uses them, so every caller has to pair positions with ids itself. Nothing tells the screen when a row is tapped, so it cannot keep a count or a confirm button up to date. There is also no way to check or clear every service at once. The picker should hand back the ids of the chosen services in row order and report the number of chosen services after every change. It should also offer select-all and clear-all that redraw the list. The row colours and the shared checked list must behave as they do today.

Today the adapter takes five things from its caller: a context, an id list, a name list, a logo list and a list of Booleans that holds the checked state. The name list sets the row count. Binding reads the name, the checked flag and the logo at the row's position. A tap flips the Boolean in the caller's list and restyles the row in place. The id list is stored in `conciergeServiceIdList` but nothing reads it. The caller's only way to learn the selection is to walk its checked list and line it up with its own id list. It cannot learn when the selection changed, because the click handler writes into the list and tells nobody.

That is the gap I want to close, and it belongs to this adapter's own job. The adapter already owns the pairing of positions to ids, names and flags. So it should answer "which services are checked" itself, push a notice whenever a tap changes the answer, and offer the obvious bulk action of checking or clearing every row.

The styling logic appears twice. The bind method has a checked branch and an unchecked branch, each setting background, check icon, image tint and text colour. The click handler repeats the same four setters in a different order, with a comment noting that unchecking sets the same values as binding. A select-all or clear-all is the first place where a third copy would creep in, and that is the moment to pull the look into one private method, `applyCheckedStyle`, taking the holder and a boolean. Bind and tap both call it, so the promise that a later rebind draws exactly what the tap drew holds by construction rather than by careful copying. The colours stay the same: #00042D background, the check drawable, #D21253 tint and white text when checked; #040B37, no icon, and #7E8298 for both tint and text when unchecked. The note that checking uses the darker background moves onto that method.

For reporting I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the new selected count. Callers register it through `setOnSelectionChangedListener`, and it may stay null. I considered passing the tapped position and its new state instead. But the bulk action changes many rows at once, and a screen updating a counter or enabling a button only needs the total. A single signature that works for both taps and bulk changes is simpler to use correctly. The interface comment says that changes the caller makes directly to its own checked list are not reported, because the adapter cannot see them.

The click handler becomes short. It still reads the current flag into the `check` field, as it does now, so that field keeps its present value after every tap. It then computes the opposite value, writes it back with `set`, restyles through the shared method, and calls a private `notifySelectionChanged`. That method does nothing when no listener is registered. Otherwise it passes `getSelectedCount()`. The tap still does not call any notify method on the adapter itself. The immediate in-place restyle stays, with no rebind flicker, exactly as the header comment describes.

`getSelectedServiceIds` walks positions from 0 up to but not including `getItemCount()`. It collects `conciergeServiceIdList.get(i)` wherever the checked entry is true, so the result is in row order. `getSelectedCount` walks the same range and counts. Using `getItemCount()` as the bound keeps these queries consistent with what is on screen. Checked entries beyond the name list's length are neither counted nor touched, the same as binding ignores them today.

`setAllChecked(boolean)` writes the given value into every checked entry in that same range, through `set`, so the caller's own list reflects the change just as it does after a tap. Unlike a tap, this changes rows that may be off screen or recycled, and there is no holder to restyle directly. So it calls `notifyDataSetChanged()`, letting every visible row rebind through the shared styling, and then notifies the listener once with the new count.

A concrete case: names A, B and C, ids "1", "2" and "3", checked list true, false, false. Today a tap on B leaves the list as true, true, false, restyles B as checked, and nothing else happens. The screen must scan the list itself to find ids "1" and "2". With the new lines the same tap gives the same list and the same look for B. A registered listener also hears 2, and `getSelectedServiceIds()` returns "1" then "2". Calling `setAllChecked(false)` afterwards leaves the caller's list as false, false, false, redraws all three rows unchecked, and tells the listener 0. Calling `setAllChecked(true)` gives three trues and a count of 3.

Edge cases. The checked entries must still be non-null. The shared style method takes a primitive boolean, so a null entry unboxes and throws during binding, as the present `== true` comparison already does, and the selection queries behave the same way. The caller's checked list must support `set`, but taps already require that, so the bulk action adds no new demand. The id list now has to be at least as long as the name list as soon as selected ids are requested. The header already says every list must be. I extend the comment in `getItemCount` to name the id list and say when it is read. An empty name list gives an empty id list and a count of 0, and `setAllChecked` on it only rebinds nothing and reports 0.

Callers keep working unchanged. The activity builds the adapter with the same five arguments in the same order, and the constructor is untouched. Registering a listener and calling the new queries is purely optional. The listener is invoked on whatever thread runs the click or the bulk call. Taps arrive on the main thread, and `notifyDataSetChanged` must be called there anyway, so the bulk action should be called from the main thread too.

The comments need mending in several places. The header now mentions the id query, the listener and the bulk action, while keeping the statement that taps restyle without notifying the adapter. The field comment on the checked list now says that taps and bulk changes write into it. The bind comment no longer talks about two branches undoing each other; that explanation moves to the style method. The listener-position comment before `setOnClickListener` still holds and stays as it is.

A test should pin several things. A tap flips the caller's entry and reports the total count, not a delta. `getSelectedServiceIds` returns ids in row order and only for checked rows. Entries past the name list's length are ignored by the count and by the bulk action. `setAllChecked` writes into the caller's list and reports exactly once. With no listener registered, taps and bulk changes still update the list without throwing. A bind after a tap should also draw the same four properties the tap drew, since both now go through one method.

@@ -3,8 +3,9 @@
  * and a checked or unchecked look. The adapter keeps the caller's own list objects and reads them
  * all at the same position, so every list must be at least as long as the name list, which sets
  * the row count. Tapping a row flips that row's Boolean inside the caller's checked list and
- * restyles the row at once, without notifying the adapter. The caller can then read the selection
- * straight from its list.
+ * restyles the row at once, without notifying the adapter. The caller can still read the selection
+ * straight from its list, or ask the adapter for the ids of the checked rows, register a listener
+ * that hears the new selected count after every change, and check or clear every row at once.
  */
 package com.elbelix.tgl.adapter;
 
@@ -31,12 +32,15 @@
     private Context context;
     private int lastPosition = -1;
     /**
-     * Shared with the caller. Each tap writes into this list, and each bind reads it to choose the
-     * row's look. Entries must be non-null, because the comparison below unboxes them.
+     * Shared with the caller. Each tap and each check or clear of all rows writes into this list,
+     * and each bind reads it to choose the row's look. Entries must be non-null, because reading
+     * them unboxes them.
      */
     private List<Boolean> conciergeServiceCheckedList;
     private Boolean check = false;
     private ArrayList<String> conciergeServiceNameList;
+    /** Told the new selected count after each tap and each check or clear of all rows; may be null. */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
@@ -52,6 +56,14 @@
         }
     }
 
+
+    /**
+     * Receives the number of checked rows whenever the selection changes through this adapter.
+     * Changes the caller makes directly to its checked list are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ConciergeServiceAdapter(Context ctx, List<String> conciergeServiceIdList, ArrayList<String> conciergeServiceNameList, List<String> conciergeServiceLogoList,
             List<Boolean> conciergeServiceCheckedList) {
@@ -71,21 +83,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Both branches set all four properties because row views are reused. Each setter in one
-        // branch undoes the matching setter in the other, so a recycled row carries no look from
-        // its previous item.
+        // Both looks set all four properties because row views are reused, so a recycled row
+        // carries no look from its previous item.
         holder.tv_name.setText(conciergeServiceNameList.get(position));
-        if (conciergeServiceCheckedList.get(position) == true) {
-            holder.ll_cs.setBackgroundColor(Color.parseColor("#00042D"));
-            holder.iv_check.setImageResource(R.drawable.ic_check);
-            holder.iv_Image.setColorFilter(Color.parseColor("#D21253"));
-            holder.tv_name.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.ll_cs.setBackgroundColor(Color.parseColor("#040B37"));
-            holder.iv_check.setImageResource(0);
-            holder.iv_Image.setColorFilter(Color.parseColor("#7E8298"));
-            holder.tv_name.setTextColor(Color.parseColor("#7E8298"));
-        }
+        applyCheckedStyle(holder, conciergeServiceCheckedList.get(position));
         // The listener keeps the position captured at this bind. Binding again replaces the
         // previous listener on the reused row, so a tap always toggles the entry that row last
         // showed.
@@ -93,22 +94,12 @@
             @Override
             public void onClick(View v) {
                 check = conciergeServiceCheckedList.get(position);
-                if (conciergeServiceCheckedList.get(position)) {
-                    // Unchecking sets the same values as the unchecked branch of binding, so a
-                    // later rebind draws exactly what the tap drew.
-                    conciergeServiceCheckedList.set(position, false);
-                    holder.iv_check.setImageResource(0);
-                    holder.ll_cs.setBackgroundColor(Color.parseColor("#040B37"));
-                    holder.iv_Image.setColorFilter(Color.parseColor("#7E8298"));
-                    holder.tv_name.setTextColor(Color.parseColor("#7E8298"));
-                } else {
-                    // Checking sets a darker background than unchecking does.
-                    conciergeServiceCheckedList.set(position, true);
-                    holder.tv_name.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.iv_Image.setColorFilter(Color.parseColor("#D21253"));
-                    holder.ll_cs.setBackgroundColor(Color.parseColor("#00042D"));
-                    holder.iv_check.setImageResource(R.drawable.ic_check);
-                }
+                // The tap draws through the same styling as binding, so a later rebind draws
+                // exactly what the tap drew.
+                boolean nowChecked = !check;
+                conciergeServiceCheckedList.set(position, nowChecked);
+                applyCheckedStyle(holder, nowChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -120,8 +111,72 @@
     @Override
     public int getItemCount() {
         // The count comes from the name list alone. The checked and logo lists are indexed by the
-        // same positions, so a shorter one throws IndexOutOfBoundsException during binding.
+        // same positions, so a shorter one throws IndexOutOfBoundsException during binding. The id
+        // list is read the same way whenever the selected ids are requested.
         return conciergeServiceNameList.size();
     }
 
+    /** Registers the listener told about selection changes, or clears it when given null. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /** Returns the ids of the checked rows, in row order. */
+    public ArrayList<String> getSelectedServiceIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (conciergeServiceCheckedList.get(i)) {
+                selectedIds.add(conciergeServiceIdList.get(i));
+            }
+        }
+        return selectedIds;
+    }
+
+    /** Returns how many rows are checked. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (conciergeServiceCheckedList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every row, writing into the caller's checked list, then redraws the list
+     * and tells the listener the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            conciergeServiceCheckedList.set(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Draws a row as checked or unchecked. Each setter for one look undoes the matching setter
+     * for the other. Checking sets a darker background than unchecking does.
+     */
+    private void applyCheckedStyle(MyViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.ll_cs.setBackgroundColor(Color.parseColor("#00042D"));
+            holder.iv_check.setImageResource(R.drawable.ic_check);
+            holder.iv_Image.setColorFilter(Color.parseColor("#D21253"));
+            holder.tv_name.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            holder.ll_cs.setBackgroundColor(Color.parseColor("#040B37"));
+            holder.iv_check.setImageResource(0);
+            holder.iv_Image.setColorFilter(Color.parseColor("#7E8298"));
+            holder.tv_name.setTextColor(Color.parseColor("#7E8298"));
+        }
+    }
+
 }
